Recording a delivery with several variants is tedious: every successful save closes the add-stock screen, so the user must reopen it, retype the same note and remember which variants are already entered. Users should be able to save one variant and go straight on to the next, with the note kept, the product and quantity emptied, and everything saved during this visit listed on the screen. The product and quantity must not be changeable while a save is running. The existing save button should still leave the screen on success, and a failed save should keep the input.

The screen treats one save as one visit. When `saveStatus` becomes `SaveStatus.Success`, the effect shows the toast, calls `viewModel.resetStatus()` and then calls `onNavigateBack()` without any condition. The only save button leads to that branch, so there is no way to record a second variant without leaving and coming back.

That is awkward because incoming stock rarely consists of a single variant. The form state is held in plain `remember`, so a new visit starts with an empty quantity, an empty note and "Pilih Produk" as the product. Someone receiving five variants from the same supplier types the same note five times, and nothing on the screen says which of the five are already recorded.

The smallest useful answer is a second way to save that differs only in what happens on success. I keep "Simpan Stok Masuk" exactly as it is for a single entry and add a quieter text button, "Simpan & Tambah Lagi", below it. Making the existing button stay on the screen would surprise people who rely on it to finish the job, so the choice has to be explicit at the moment of saving.

I also consider collecting several rows first and saving them all with one tap. The code argues against it: `viewModel.addStock` takes one variant id and one quantity, and the screen observes a single `saveStatus`. A batch would need a rule for what happens when the third of five rows fails, and this screen could not express that rule without a different view model. Saving one variant at a time keeps each result separate and leaves stock correct even if the user stops halfway.

Both buttons need the same checks, so I move them into a local function, `submit`, with a `stayOnScreen` parameter. The order of the checks stays the same: a missing variant is reported first, then a quantity that is empty, unparsable, zero or negative. The arguments to `addStock` stay the same too, including "IN" and the fallback note "Stok masuk". Two copies of that `when` would sooner or later drift apart.

The success branch runs later than the tap, so the user's choice has to be remembered in between. `submit` stores it in `stayAfterSave` just before calling `addStock`, together with `pendingEntry`, the text that describes the entry being saved. Setting both before the call matters, because the effect must find them in place however quickly the status changes. A tap that fails a check changes neither value, since the assignments sit only in the branch that really saves.

Take an example where the selected product is displayed as "Kaos Merah", the quantity is "5" and the note is blank. Today the save sends 5.0 with "Stok masuk", the toast appears and the screen closes. With the new button the call is identical and the toast is the same, but the screen stays. The list then shows "Kaos Merah: 5 (Stok masuk)" under the heading "Sudah disimpan (1)", the product reads "Pilih Produk" again and the quantity is empty. If the same input is saved with the old button, the screen still closes.

An invalid quantity makes a good second example. With a variant selected and "0" typed, the present handler parses 0.0, finds it is not above zero and shows "Masukkan jumlah yang benar". Under the new code both buttons give that same message, `addStock` is not called, and neither the form nor the list changes. The text "2.5" passes the check as before, and the list shows it as 2.5.

After a successful save that stays, I clear the variant and the quantity but keep the note. The variant id must go back to null together with its label; if only the label were reset, the form would look empty while the next save still went to the previous variant. With the id at null, a hasty second tap on an enabled button gets "Pilih produk terlebih dahulu" and does not record the delivery twice. The note usually describes the whole delivery, so keeping it is what saves the typing, and the user can still change it for a single variant.

Clearing the form creates a hazard that leaving the screen does not have. The quantity field can be edited while a save is running, and the product field still opens the picker. If the user started on the next variant before the previous save finished, the success branch would wipe that input. I therefore block the picker tap and disable the quantity field while `saveStatus` is `SaveStatus.Saving`, the same condition that already disables the button. The note stays editable, because success does not clear it, and `submit` has already passed the text that belongs to the running save.

The new state is held in `rememberSaveable`. The view model probably outlives a configuration change, so a save can finish after the device has been rotated. With plain `remember`, the flag would be back to false by then, and a user who asked to stay would be sent away. The list would vanish as well, although its purpose is to show what is already recorded. Strings, a boolean and a list of strings can all be saved without a custom saver, which is one reason to store each entry as finished text rather than as a new class. The existing form fields keep their plain `remember`; making them survive rotation is a separate question.

A failed save needs no new handling. The error branch does not touch the form, so the input stays for correction, and nothing enters the list because `savedEntries` grows only on success. The old `pendingEntry` remains after an error, but it is harmless, since every later save overwrites it before the next success can read it. Entries are placed newest first, so the one just saved appears directly under the heading.

The list is a record of this visit and not a view of stored stock movements. It offers no undo, because reversing a movement would need a call that this screen does not make, and showing a control that only removed the text would mislead. I avoid a total as well: adding quantities of different variants says little, while the number of entries in the heading lets the user check against a delivery slip. The comments that describe success as always leaving the screen also have to change, both at the top of the file and above the effect.

A UI test with a fake view model should pin down both outcomes. The old button must call `onNavigateBack` once on success, and the new one must not call it. After the staying save, the test should find the product label and quantity reset, the note unchanged and exactly one list entry, and another tap must not reach `addStock` until a variant is chosen. Further cases should cover an error, which leaves the form and list alone, the saving state, in which both buttons, the picker tap and the quantity field are inactive, and recreation during a save that is meant to stay.

@@ -2,7 +2,8 @@
  * Screen for recording incoming stock: the user picks a variant from a dialog listing every
  * product's variants, types the quantity that came in and an optional note, and saves. The save
  * goes through AddStockViewModel as an IN movement, which raises the variant's stock; the save
- * status shows a toast and, on success, leaves the screen.
+ * status shows a toast and, on success, either leaves the screen or, when the user chose to go
+ * on, empties the form for the next variant and lists what has been saved during this visit.
  */
 package com.evtaren.our.ui.stok
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,20 +59,57 @@
     // The selection holders are passed as MutableState objects rather than values, so the picker's
     // row content works on the same state this screen reads.
     val selectedVariantId = remember { mutableStateOf<Long?>(null) }
-    val selectedProductDisplay = remember { mutableStateOf("Pilih Produk") }
+    val noProductLabel = "Pilih Produk"
+    val selectedProductDisplay = remember { mutableStateOf(noProductLabel) }
     val showProductDialog = remember { mutableStateOf(false) }
     var quantity by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
-
-    // Runs on each saveStatus change. Success shows a toast, resets the status and leaves the
-    // screen. An error shows its message as a long toast, resets the status and stays, so the
-    // input can be corrected and saved again. Other statuses do nothing.
+    // These are saveable because a save can finish after a configuration change: the screen must
+    // still know whether to stay, and must not forget what this visit has already recorded.
+    var stayAfterSave by rememberSaveable { mutableStateOf(false) }
+    var pendingEntry by rememberSaveable { mutableStateOf<String?>(null) }
+    var savedEntries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val isSaving = saveStatus is SaveStatus.Saving
+
+    // Shared by both save buttons. Checks run in order. No variant is reported first. Then a
+    // quantity that is empty, unparsable, zero or negative is rejected, so "0" gives "Masukkan
+    // jumlah yang benar" while "2.5" is accepted. A blank note becomes "Stok masuk", and the
+    // movement type is "IN". The choice to stay and the entry text are stored before the save
+    // starts, so they are in place when its status arrives.
+    fun submit(stayOnScreen: Boolean) {
+        val variantId = selectedVariantId.value
+        val qty = quantity.toDoubleOrNull()
+        when {
+            variantId == null -> Toast.makeText(context, "Pilih produk terlebih dahulu", Toast.LENGTH_SHORT).show()
+            qty == null || qty <= 0.0 -> Toast.makeText(context, "Masukkan jumlah yang benar", Toast.LENGTH_SHORT).show()
+            else -> {
+                val movementNote = note.ifBlank { "Stok masuk" }
+                stayAfterSave = stayOnScreen
+                pendingEntry = "${selectedProductDisplay.value}: ${quantity.trim()} ($movementNote)"
+                viewModel.addStock(variantId, qty, "IN", movementNote)
+            }
+        }
+    }
+
+    // Runs on each saveStatus change. Success shows a toast, resets the status and then leaves
+    // the screen or prepares the form for the next variant, depending on the button used. An
+    // error shows its message as a long toast, resets the status and stays, so the input can be
+    // corrected and saved again. Other statuses do nothing.
     LaunchedEffect(saveStatus) {
         when (val status = saveStatus) {
             is SaveStatus.Success -> {
                 Toast.makeText(context, "Stok berhasil ditambahkan!", Toast.LENGTH_SHORT).show()
                 viewModel.resetStatus()
-                onNavigateBack()
+                if (stayAfterSave) {
+                    // Newest first. The note is kept, as it usually describes the whole delivery.
+                    pendingEntry?.let { savedEntries = listOf(it) + savedEntries }
+                    pendingEntry = null
+                    selectedVariantId.value = null
+                    selectedProductDisplay.value = noProductLabel
+                    quantity = ""
+                } else {
+                    onNavigateBack()
+                }
             }
             is SaveStatus.Error -> {
                 Toast.makeText(context, status.message, Toast.LENGTH_LONG).show()
@@ -102,7 +141,8 @@
                     readOnly = true,
                     enabled = false,
                     label = { Text("Produk / Varian") },
-                    modifier = Modifier.fillMaxWidth().clickable { showProductDialog.value = true },
+                    // Blocked during a save, since success may clear the selection.
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = !isSaving) { showProductDialog.value = true },
                     shape = RoundedCornerShape(10.dp)
                 )
             }
@@ -111,6 +151,7 @@
                 OutlinedTextField(
                     value = quantity,
                     onValueChange = { quantity = it },
+                    enabled = !isSaving,
                     label = { Text("Jumlah Masuk") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
@@ -128,24 +169,31 @@
                 )
             }
             item {
-                // Checks run in order. No variant is reported first. Then a quantity that is
-                // empty, unparsable, zero or negative is rejected, so "0" gives "Masukkan jumlah
-                // yang benar" while "2.5" is accepted. A blank note becomes "Stok masuk", and the
-                // movement type is "IN".
+                // Saves and leaves the screen on success.
                 Button(
-                    onClick = {
-                        val variantId = selectedVariantId.value
-                        val qty = quantity.toDoubleOrNull()
-                        when {
-                            variantId == null -> Toast.makeText(context, "Pilih produk terlebih dahulu", Toast.LENGTH_SHORT).show()
-                            qty == null || qty <= 0.0 -> Toast.makeText(context, "Masukkan jumlah yang benar", Toast.LENGTH_SHORT).show()
-                            else -> viewModel.addStock(variantId, qty, "IN", note.ifBlank { "Stok masuk" })
-                        }
-                    },
-                    enabled = saveStatus !is SaveStatus.Saving,
+                    onClick = { submit(stayOnScreen = false) },
+                    enabled = !isSaving,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = RoundedCornerShape(12.dp)
                 ) { Text("Simpan Stok Masuk", fontWeight = FontWeight.Bold) }
+            }
+            item {
+                // Saves and stays, so the next variant of the same delivery can be entered.
+                TextButton(
+                    onClick = { submit(stayOnScreen = true) },
+                    enabled = !isSaving,
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    shape = RoundedCornerShape(12.dp)
+                ) { Text("Simpan & Tambah Lagi", fontWeight = FontWeight.Bold) }
+            }
+            // Only a record of this visit: these entries are already saved and cannot be undone here.
+            if (savedEntries.isNotEmpty()) {
+                item {
+                    Text("Sudah disimpan (${savedEntries.size})", fontWeight = FontWeight.Bold)
+                }
+                items(savedEntries.size) { index ->
+                    Text(savedEntries[index], modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
